The chat room's top bar does not adapt to the screen width. On a narrow phone the room name takes so much space that the overflow menu button is squeezed to a sliver, and on a tablet that button floats mid-bar. The room picture looks tappable but does nothing, a non-square picture does not fill its circle, and screen readers get no useful label for back or the menu.

The bar should fit any width with full-size buttons. Picture and name should both open the profile under today's user-type rule, the picture should fill its circle, and both buttons should be labelled.

The root of the problem is that ChatTopBar adds up fixed widths and never looks at the space it has. The title button is pinned with width(250.dp), the image button is 30 dp square, and the back button is a Material Button with its default content padding. The menu button comes last, so it receives whatever is left, whether that is too little or too much.

On a 360 dp wide phone the figures are easy to follow. The back button is a 24 dp icon plus 16 dp of padding on each side, which is 56 dp, and Material raises that to its 64 dp minimum. With 30 dp for the image and 250 dp for the title, 344 dp are spent. The menu button then has 16 dp, although its icon alone wants 24 dp plus 8 dp of end padding. At 344 dp or less, which a split-screen window can reach, nothing remains for it.

A 600 dp wide tablet shows the opposite fault. The same pieces take 344 dp, the menu button gets its 64 dp minimum and ends at 408 dp, and nothing after it uses the remaining 192 dp. A long room name is still confined to 250 dp there and can end in an ellipsis beside an empty stretch of bar.

The fix is to keep the two buttons at a fixed size and let the middle of the row flex. Row measures its unweighted children first and gives the remainder to a weighted child, so a room header with weight(1f) between two icon buttons produces the right layout at every width. The menu button then always sits at the end of the bar, and the name is the only part that gives way.

I considered two smaller fixes. Reducing 250 dp to something like 200 dp rescues the 360 dp phone, but it moves the breaking point rather than removing it and makes the tablet case worse. Choosing a width from the screen configuration would also work, but it repeats by hand what the row already calculates, and it would be wrong whenever the bar does not span the whole screen.

For the two outer buttons I use IconButton, which takes 48 dp. At 360 dp that leaves 264 dp for the header. The picture takes 30 dp of it and the name has 10 dp of padding on each side, so the text gets 214 dp. That is less than the 240 dp it has today, but the menu button goes from 16 dp to 48 dp. At 600 dp the header gets 504 dp and the text 454 dp.

Users of type "cus" have no menu button, so at 360 dp their header is 312 dp wide and the text gets 262 dp. This is why the name needs padding at its end as well as its start, since otherwise it would run up against the edge of the bar. The name keeps its two-line limit and its ellipsis, so a long name in a small window is shortened and does not push anything out.

The image button has an empty onClick today, so it reacts to a press and then does nothing, while the name right beside it opens the profile. Since the header becomes a flexible unit anyway, I make it a single clickable row containing both the picture and the name. The handler that sends ChatAction.ShowProfile stays exactly as it is, including the userType test. That test still runs when the user taps, so for a "cus" user a tap on either part does nothing, as a tap on the name does now.

I prefer this to giving the image button its own copy of the handler. Two adjacent controls with the same effect would be announced separately by a screen reader, and the user-type rule would appear once more in the bar. One row with Role.Button gives a single control that is announced with the room name, and filling the bar's height makes it easier to hit.

Leaving Button behind means taking over what it supplied silently. Its content colour is white and it applies the theme's button text style, so the name now sets Color.White and MaterialTheme.typography.button itself, and the icons set a white tint. The press ripple takes its colour from LocalContentColor, so I provide white for that too. Otherwise a press would probably show a dark ripple against TopBarBackground.

The picture also needs a size of its own, because the 30 dp limit currently comes from the button around it. The remote image is only clipped to a circle, so a picture twice as wide as it is high is laid out as 30 by 15 dp and never fills the circle. Giving it size(30.dp) and ContentScale.Crop makes it cover the full circle and cuts off the excess at the sides. A square picture that already fills 30 dp looks the same as before, and an exactly empty imageUrl still falls back to the bundled icon.

The labels belong in the same work, because both icon buttons are being rebuilt. The back icon has a null contentDescription, so the button has no name at all, and the menu icon carries the placeholder "Localized description". They become "Back" and "More options", written as literals like the existing "Profile Icon". If a UI test elsewhere finds the menu by the placeholder text, it has to change, and that still has to be checked.

The DropdownMenu is currently declared inside the menu button's content and is anchored there. I put the button and the menu in one Box, so the anchor is the same spot on screen and menuExpanded is toggled as before. One side effect is that the menu no longer inherits the button's text style. Its entries are probably standard menu items that set their own style, but a quick look at the open menu is worthwhile.

A test should compose the bar in containers of 360 dp and 600 dp with a long room name, and check that the node labelled "More options" is 48 dp wide and ends at the container's edge. It should also tap the picture and the name and expect ShowProfile each time, then repeat this with a userType of "CUS", where no action may be sent and no menu button may exist. A null userType should behave like any other user and still get the menu.

@@ -4,8 +4,9 @@
  * and the other routes show one image, a zoomable image or a video from a URL argument. Its
  * effects tie the UI to the view model: they send the room info once, scroll to item 0 on every
  * count change, hide the keyboard when the sheet closes while listening for send errors, and
- * disconnect on disposal. LoadingAnimation draws three pulsing dots, and ChatTopBar draws the back
- * button, room image, title and overflow menu.
+ * disconnect on disposal. LoadingAnimation draws three pulsing dots. ChatTopBar draws the back
+ * button, a room header that takes all the width left over, and the overflow menu. The private
+ * TopBar composables draw its parts.
  */
 package chatview
 
@@ -17,12 +18,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +33,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -57,9 +60,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -328,8 +334,93 @@
 }
 
 /**
- * Draws the 50 dp top bar: back button, room image, room name and, for users whose type is not
- * "cus", the overflow menu.
+ * White icon button for the top bar. IconButton takes 48 dp, so the width of the bar's buttons does
+ * not depend on the screen. contentDescription is what a screen reader announces.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The press ripple takes its colour from LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Room image and room name as one tap target. The caller decides the width through modifier, and
+ * the name gets everything the image does not use.
+ */
+@Composable
+private fun TopBarRoomHeader(
+    chatRoomInfo: ChatRoomInfo,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The press ripple takes its colour from LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        // The row is as high as the bar, so a tap above or below the name counts as well.
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TopBarRoomImage(chatRoomInfo)
+            // Long room names wrap to a second line and then end with an ellipsis. The end padding
+            // keeps the name off the edge of the bar when no menu button follows.
+            Text(
+                text = chatRoomInfo.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * The room image at a fixed 30 dp, whatever the size or shape of the picture behind it.
+ */
+@Composable
+private fun TopBarRoomImage(chatRoomInfo: ChatRoomInfo) {
+    // Only an exactly empty imageUrl falls back to the bundled icon. Any other value goes to
+    // AsyncImage.
+    if (chatRoomInfo.imageUrl == "") {
+        Image(
+            painter = painterResource(R.drawable.ic_round_account_circle_24),
+            contentDescription = "Profile Icon",
+            modifier = Modifier.size(30.dp)
+        )
+    } else {
+        // Crop makes a picture that is not square cover the whole circle.
+        AsyncImage(
+            model = chatRoomInfo.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the 50 dp top bar: back button, room header with image and name and, for users whose type
+ * is not "cus", the overflow menu. The header takes the width that the buttons leave over.
  */
 @Composable
 fun ChatTopBar(
@@ -347,8 +438,9 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Every button in this row uses a transparent background and white content, so only
-        // TopBarBackground shows behind them.
+        // The buttons at both ends have a fixed width and the room header between them is
+        // weighted, so the row fits any screen width. Its children draw no background of their
+        // own, so only TopBarBackground shows behind them.
         Row(
             modifier = Modifier
                 .background(color = TopBarBackground)
@@ -359,101 +451,41 @@
         ) {
             // The back button only calls activityKiller. The disconnect happens in ChatView's
             // onDispose.
-            Button(
+            TopBarIconButton(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back",
                 onClick = {
                     Log.d("Jet Pack", "Back Button Hit")
                     activityKiller.invoke()
-                },
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White
-                )
-            ) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-            // A 30 dp square with no content padding, so the room image fills the button's whole
-            // area.
-            Button(
-                onClick = {},
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(30.dp),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Only an exactly empty imageUrl falls back to the bundled icon. Any other value
-                // goes to AsyncImage.
-                if (chatRoomInfo.imageUrl == "") {
-                    Image(
-                        painter = painterResource(R.drawable.ic_round_account_circle_24),
-                        contentDescription = "Profile Icon",
-                        modifier = Modifier.size(30.dp)
-                    )
-                } else {
-                    // The remote image is clipped to a circle and takes the button's 30 dp bounds.
-                    AsyncImage(
-                        model = chatRoomInfo.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.clip(CircleShape)
-                    )
                 }
-            }
+            )
             // userType is lowercased with Locale.ROOT, so "CUS" also matches "cus" whatever the
             // device locale. A null userType passes the check, because null is not equal to "cus".
-            Button(
+            TopBarRoomHeader(
+                chatRoomInfo = chatRoomInfo,
                 onClick = {
                     Log.d("Jet Pack", "Profile Button")
                     if (chatViewModel.currentUser.userType?.lowercase(Locale.ROOT) != "cus") {
                         chatViewModel.onAction(ChatAction.ShowProfile)
                     }
                 },
-                modifier = Modifier
-                    .width(250.dp)
-                    .padding(start = 10.dp),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Long room names wrap to a second line and then end with an ellipsis.
-                Text(
-                    text = chatRoomInfo.name,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // Button content is a row, so this weight pushes the title to the start of the 250
-                // dp button.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+                // The only weighted child: it is measured after both buttons and gets the rest of
+                // the row, which also keeps the menu button at the end of the bar.
+                modifier = Modifier.weight(1f)
+            )
             // This uses the same rule as the profile button: the menu button is hidden only for
             // "cus" users.
             if (chatViewModel.currentUser.userType?.lowercase(Locale.ROOT) != "cus") {
-                Button(
-                    onClick = {
-                        Log.d("Jet Pack", "More Button Hit")
-                        menuExpanded = !menuExpanded
-                    },
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Icon(
+                Box {
+                    TopBarIconButton(
                         imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "Localized description",
-                        modifier = Modifier.padding(end = 8.dp)
+                        contentDescription = "More options",
+                        onClick = {
+                            Log.d("Jet Pack", "More Button Hit")
+                            menuExpanded = !menuExpanded
+                        }
                     )
-                    // Declared inside the button so the menu is anchored to it. The current flag
+                    // Sits in the button's Box so the menu is anchored there. The current flag
                     // and its setter are passed on so menu entries can close it.
                     DropdownMenu(
                         expanded = menuExpanded,
